In order mode of the select-job panel, the select button beside either ID field replaces both the order ID and the sub-order ID. If one of them holds an xpath: or jsonpath: expression and the user picks a job from the other field's button, that expression is silently lost. Picking a job should always fill the field whose button was pressed. It should leave the other ID alone when that ID is such an expression, and otherwise still fill it from the same job, so that literal IDs keep matching. Job name mode should behave as it does today.

The select button sits inside each of the three text fields, but the handler behind it has no idea which field it belongs to. It is created without arguments, reads `UseJobName` from the option table and decides from that alone. In job name mode this is harmless, because only one value is written. In order mode it writes `OrderID` and `SubOrderID` unconditionally, whichever of the two buttons the user pressed.

That becomes a bug because these fields are not restricted to literal IDs. Each one declares `xpath:` and `jsonpath:` as supported schemes and installs an editor for both. A user can therefore reasonably take the order ID from an input through an expression and want to pick only the sub-order from the dialog. The panel offers a button beside the sub-order field for exactly that, and pressing it wipes out the neighbouring expression.

Take a table where `OrderID` is `xpath:/order/id` and `SubOrderID` is empty. The user presses the button beside the sub-order field and picks a job with order `A100` and sub-order `S7`. Under the present lines the table ends up with `A100` and `S7`, and the expression is gone with no prompt. With the new behaviour the table holds `xpath:/order/id` and `S7`, which is what the position of the button suggests.

The simplest remedy would be for each button to fill only its own field. I decide against it because a literal order ID and a literal sub-order ID describe one job together. If `OrderID` is `A100` and `SubOrderID` is `S7`, and the user picks a job with `B200` and `S1` from the sub-order button, filling one field would leave `A100` with `S1`, a pair that may match no job at all. Today that pick gives `B200` and `S1`, and it has to keep doing so.

So the rule I want has two halves. The field whose button is pressed is always replaced, even when it holds an expression, because the user asks for that field explicitly. The other field is replaced too, unless its current value starts with one of the supported schemes. That protects what cannot be recovered from the picked job and keeps the convenience of one pick for two literals.

For this the handler has to know its field. I pass the option key into `createSelectJobButton` and on to `SelectJobHandler`, which keeps it in a final member. The key is a better identity than the widget, since the handler already works on the table through these same strings. The mode still comes from the table, so the job name branch stays as it is and continues to put the name or an empty string and refresh the field.

The two order-mode blocks are identical apart from the key, the widget and the getter, and both now need the same extra check. I fold them into one small method on the handler, `fillField`, which takes those three things. It returns early when the key is not the pressed one and the stored value is an expression. Otherwise it stores the ID, or an empty string when the wrapper returns null, and updates the field. A kept field needs no refresh, because its value in the table has not moved.

To recognise an expression I compare against the same prefixes that the fields register. At present that pair is written out three times as an array literal, and a fourth copy in the handler could drift away from the others: a scheme added to the fields later would again be overwritten by a pick. I therefore keep one `SUPPORTED_SCHEMES` array and use it both for the three `setSupportedSchemes` calls and for the check. Sharing one instance is safe as long as the field only reads the array, which is probably the case, but I should check it before relying on it.

The test is a plain `startsWith`, with no trimming and no case folding. I would rather not invent a looser notion of a scheme here than the registered strings give. It does assume that the table holds the full text including its prefix. That is probably so, because the option key is the only binding the field receives, but it also deserves a quick look in the running panel.

There is a limit that I accept. These are template fields, so a value may also contain other placeholders resolved through the template model, and those carry no prefix that this code knows about. Such a value in the neighbouring field is still replaced, as it is now. Guessing at placeholder syntax in the handler would be fragile, and the two declared schemes are the case that can be decided reliably from what the panel itself registers.

Several comments describe the old behaviour and would become false. One says that the three buttons behave the same because the handler looks only at the mode, and another gives the example of the job name button filling both IDs in order mode. Both have to describe the new division: the mode chooses the kind of value, while the pressed button decides which field is replaced unconditionally. The handler's own description needs the exception for expressions as well.

A test should pin down four picks in order mode. An expression in the order field survives a pick from the sub-order button, and an expression in the sub-order field survives a pick from the order button. An expression in the pressed field is replaced, so `xpath:/order/id` becomes `B200` when the order button is used. Two literals are both replaced from either button. I would add one pick in job name mode to confirm that only `JobName` changes, and one where the wrapper returns a null sub-order ID, which must still leave an empty string in a literal field.

@@ -43,6 +43,12 @@
 public class WFE_TBSSelectJobPanel
         extends WFE_TBSAbstractParamPanel {
     /**
+     * Scheme prefixes that mark a field's value as an expression. The text fields accept them, and
+     * a job selection uses them to recognise values it must not overwrite.
+     */
+    private static final String[] SUPPORTED_SCHEMES = new String[] {"xpath:", "jsonpath:"};
+
+    /**
      * Backing store for every widget, reached through the TGF_TOptionsAdapter. Its keys are
      * "UseJobName" (Boolean), "JobName", "OrderID" and "SubOrderID" (String). Hashtable rejects
      * null values, so a put of null throws NullPointerException.
@@ -151,27 +157,27 @@
         radioButtonBox.add(iSelectJobMode.GetRadioButtons()[1]);
         
         // Each text field is bound to its own table key, accepts "xpath:" and "jsonpath:" scheme
-        // prefixes with their editors, and gets its own select button. The three buttons behave
-        // the same, because the handler looks at the mode and not at the field.
+        // prefixes with their editors, and gets its own select button. The button is told its
+        // field's key, so that a selection can spare an expression in the other ID field.
         iJobName = new TGC_TTemplateTextField(tOptions, "JobName", iTemplateModel);
-        iJobName.setSupportedSchemes(new String[]{"xpath:","jsonpath:"});
+        iJobName.setSupportedSchemes(SUPPORTED_SCHEMES);
         iJobName.installXPathEditor();
         iJobName.installJsonPathEditor();
-        iJobName.getScrollPane().addButton(createSelectJobButton());
+        iJobName.getScrollPane().addButton(createSelectJobButton("JobName"));
         iJobName.setColumns(25);
 
         iOrderID = new TGC_TTemplateTextField(tOptions, "OrderID", iTemplateModel);
-        iOrderID.setSupportedSchemes(new String[]{"xpath:","jsonpath:"});
+        iOrderID.setSupportedSchemes(SUPPORTED_SCHEMES);
         iOrderID.installXPathEditor();
         iOrderID.installJsonPathEditor();
-        iOrderID.getScrollPane().addButton(createSelectJobButton());
+        iOrderID.getScrollPane().addButton(createSelectJobButton("OrderID"));
         iOrderID.setColumns(25);
         
         iSubOrderID = new TGC_TTemplateTextField(tOptions, "SubOrderID", iTemplateModel);
-        iSubOrderID.setSupportedSchemes(new String[]{"xpath:","jsonpath:"});
+        iSubOrderID.setSupportedSchemes(SUPPORTED_SCHEMES);
         iSubOrderID.installXPathEditor();
         iSubOrderID.installJsonPathEditor();
-        iSubOrderID.getScrollPane().addButton(createSelectJobButton());
+        iSubOrderID.getScrollPane().addButton(createSelectJobButton("SubOrderID"));
         iSubOrderID.setColumns(25);
         
         TGC_TParameterGroup grp = new TGC_TParameterGroup(true);
@@ -249,21 +255,53 @@
     
     /**
      * Returns a new button on each call, one per text field, each with its own SelectJobHandler.
-     */
-    private JButton createSelectJobButton() {
+     * optionKey is the table key of the field that the button belongs to.
+     */
+    private JButton createSelectJobButton(String optionKey) {
         JButton btn;
         btn = new JButton(Loc.translate("wfui.selectjob.select"));
         btn.setUI(new BG_TTextFieldButtonUI());
-        btn.addActionListener(new SelectJobHandler());
+        btn.addActionListener(new SelectJobHandler(optionKey));
         return btn;
     }
     
     
     /**
      * Opens the job selection dialog and copies the chosen job into the table for the current
-     * mode, then refreshes the affected fields.
+     * mode, then refreshes the affected fields. In order mode an expression in the ID field whose
+     * button was not pressed is kept.
      */
     private class SelectJobHandler implements ActionListener {
+        /** Table key of the field whose button this handler serves. */
+        private final String iOptionKey;
+
+        public SelectJobHandler(String optionKey) {
+            iOptionKey = optionKey;
+        }
+
+        /**
+         * Stores the selected ID under the key and refreshes its field, unless the field belongs
+         * to another button and holds an expression.
+         */
+        private void fillField(String key, TGC_TTemplateTextField field, String id) {
+            if (!key.equals(iOptionKey) && isExpression((String) iOptions.get(key))) {
+                return;
+            }
+            iOptions.put(key, (id != null) ? id : "");
+            field.update();
+        }
+
+        private boolean isExpression(String value) {
+            if (value != null) {
+                for (String scheme : SUPPORTED_SCHEMES) {
+                    if (value.startsWith(scheme)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public void actionPerformed(ActionEvent event) {
             final Window parentWindow = SwingUtilities.windowForComponent(WFE_TBSSelectJobPanel.this);
             PL_TSelectionDialog dialog;
@@ -282,9 +320,9 @@
                 if ((jElement != null) && (jElement.GetWrapper() != null)) {
                     mode = iOptions.get("UseJobName");
                     
-                    // The mode is read from the table, not from the button that was pressed. For
-                    // example, in order mode the job name field's button still fills the order and
-                    // sub-order IDs.
+                    // The mode is read from the table, not from the button that was pressed. The
+                    // button only matters in order mode, where its own field is always replaced
+                    // and the other one only if it holds no expression.
                     if (Boolean.TRUE.equals(mode)) {
                         strName = jElement.getName();
                         if (strName != null) {
@@ -296,21 +334,8 @@
                         // explicitly to show the new value.
                         iJobName.update();
                     } else {
-                        strName = jElement.GetWrapper().getOrderId();
-                        if (strName != null) {
-                            iOptions.put("OrderID", strName);
-                        } else {
-                            iOptions.put("OrderID", "");
-                        }
-                        iOrderID.update();
-                        
-                        strName = jElement.GetWrapper().getSubOrderId();
-                        if (strName != null) {
-                            iOptions.put("SubOrderID", strName);
-                        } else {
-                            iOptions.put("SubOrderID", "");
-                        }
-                        iSubOrderID.update();
+                        fillField("OrderID", iOrderID, jElement.GetWrapper().getOrderId());
+                        fillField("SubOrderID", iSubOrderID, jElement.GetWrapper().getSubOrderId());
                     }
                 }
             }
